The similar-hotels list is frozen once its adapter is built. The adapter copies the hotel list in its constructor, and there is no way to replace or extend that list later. Showing refreshed or additional hotels means creating a new adapter, which resets scrolling and reloads every image. The adapter should let the screen replace the whole list or append more hotels, and only the rows that actually change should update. A click on any cell must still open the hotel that cell shows, even after rows have shifted.

Today the adapter takes a `BaseFragmentActivity` and an `ArrayList` of `HotelCityObj`, copies the list into its private `items` field, and never touches that field again. The comment on `items` says so directly: later changes to the list passed to the constructor are not seen. `getItemCount` returns `items.size()` and `getItem` reads from the same list. The contents are therefore fixed for the adapter's whole life. The similar-hotels fragment builds the adapter once, with its `similarCities` list, and attaches a listener. If it later receives a fresh or longer list, its only option is to throw the adapter away and build a new one.

That is expensive for this particular cell. Every bind starts a Glide load with a cross-fade. Swapping adapters rebinds every visible row, so each cell flashes through the grey placeholder again and the RecyclerView loses its scroll position. What the screen needs is two operations. One replaces the whole list with a new one. The other appends hotels after the current ones. Both should tell the RecyclerView exactly which rows changed instead of calling a blanket refresh.

For replacement I want DiffUtil from the support RecyclerView library. It sits in the same artifact the file already imports `RecyclerView` from, so the only new import from that library is `android.support.v7.util.DiffUtil`. I also need `java.util.List`, so the new methods can accept any list and not only the `ArrayList` the constructor demands. The replacement method copies the incoming list first, which keeps the rule the field comment already states: the adapter owns its own copy. It then computes the diff between the old `items` and that copy, swaps the field, and dispatches the result to the adapter. Taking the copy before the swap matters. The callback keeps the old list reference, so reassigning `items` does not disturb the comparison. A null argument becomes an empty copy, which removes every row. That is the natural reading of replacing the list with nothing.

I considered the simpler path of reassigning `items` and calling `notifyDataSetChanged`. It would work, but it rebinds every row, so all images reload. That is the cost the change exists to avoid. It also throws away the item animations RecyclerView gives for free. DiffUtil's cost is linear in the list sizes plus the square of the edit distance, and a list of similar hotels is short. Running the diff on the main thread is therefore acceptable and keeps the method synchronous for the fragment.

The diff needs a notion of "same hotel" and "same content". Only four fields of `HotelCityObj` are read in this file: `name`, `starRate`, `destinationZone` and `image`. I treat two entries as the same hotel when they are the same object, or when their `name` and `destinationZone` match after `AppUtils.nullToEmpty`. That normalisation matches how the bind code already treats missing text, so a null name and an empty name count as equal. Content is the same when, in addition, `image` matches and `starRate` matches. I compare the star rate through `String.valueOf` on both sides. That works whether the field is a primitive or a boxed number and never compares boxed references with `==`. The comparison avoids relying on any equals method of `HotelCityObj`, which is probably the default identity equals anyway.

Appending is simpler and gets no diff. The method records the current size and the number of incoming hotels, adds them, and calls `notifyItemRangeInserted` for that range. I read the count before `addAll`, so appending the adapter's own list to itself reports the right number. A null or empty argument returns without notifying anything.

Once rows can move, the click handling breaks. Right now `onBindViewHolder` ends by setting `new HotelDetailClickListener(this, position)` on `loContainer`, and that position is frozen at bind time. DiffUtil and range inserts deliberately skip rebinding rows whose contents did not change. Those rows keep their old listener and their old position. Take a list A, B, C, replaced with A, C, D. DiffUtil reports a removal at 1 and an insertion at 2. C slides from position 2 to position 1 without being rebound, so its listener still carries 2. Under the present code, tapping C's cell asks for position 2 and gets D. The same staleness would appear after any removal or move.

The fix is to stop capturing the position at bind time and read it when the tap happens. I set the container's listener once, in the `ViewHolder` constructor after `ButterKnife.bind`, because that is where `loContainer` is first populated. The holder already keeps a reference to its adapter in the `adapter` field, so nothing new has to be passed in. On click it asks `getAdapterPosition()`, which RecyclerView keeps current through pending notifications. In the example above, tapping C's cell now yields 1 and therefore C.

I still want the existing `HotelDetailClickListener` to do the actual work. It is the code that turns an adapter and a position into a call to the `OnItemSelectedListener` the fragment installs. Rewriting that path here would risk changing what the fragment receives. The anonymous listener therefore builds `new HotelDetailClickListener(adapter, position)` at click time and forwards the view to its `onClick`. The current code passes it straight to `setOnClickListener`, so it is a `View.OnClickListener`. Assigning it to that interface type compiles. Building one small object per tap is far cheaper than building one per bind, which the code does today.

Two guards belong in the click path. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a cell that is being removed or has not been laid out since a change. Passing -1 to `getItem` would reach `ArrayList.get` and throw, because the bounds check there only covers positions at or past the size. Second, `getItem` returns null past the end of the list. A tap that resolves to no hotel is simply ignored. A cell also exists briefly between creation and its first bind, and with the listener now set at creation that cell is clickable. A tap there resolves through the same guards, so it either finds the correct hotel or does nothing.

The bind method loses its listener line. I replace the comment about making a new listener on each bind with one saying the listener is set once in the holder and reads the position at click time. That way the bind code does not look like it forgot something. The early return when `context` is null stays as it is, with its comment still accurate. Because clicks no longer depend on binding, a recycled cell skipped by that return at least reports the hotel at its current position rather than an old one.

The class header and the `items` comment both describe a list that cannot change, and both now need updating. The header should say that the list can be replaced or extended with per-row notifications, and that clicks resolve the cell's current position. The field comment should say that caller-side changes are still not seen, and that the new methods are the way to change what is shown. The constructor, `setListener`, `getItem`, `getItemCount` and the view-type methods keep their signatures and behaviour. The fragment's existing `new HotelDetailListAdapter(hostActivity, similarCities)` and `setListener` calls compile and behave as before.

Tests should pin down three things. Replacing A, B, C with A, C, D should produce one removal at 1 and one insertion at 2, leaving `getItemCount` at 3 and `getItem(1)` returning C. Replacing with a list whose entries match on name and zone but differ in image should report a change for that row, not a remove-and-insert. Appending two hotels to three should report an insert of 2 starting at 3. On the click side, a holder for C after that replacement should deliver C to the selection listener. A click on a holder whose adapter position is `NO_POSITION` should deliver nothing and not throw.

@@ -1,15 +1,17 @@
 /*
- * Shows a list of hotels in a RecyclerView. The constructor copies the given hotels, and each cell
+ * Shows a list of hotels in a RecyclerView. The constructor copies the given hotels; setItems
+ * replaces them and addItems appends more, each notifying only the rows that change. Each cell
  * is inflated from cell_hotel_detail_list and bound through ButterKnife. onBindViewHolder then
  * fills in the name, star rating, localized location text and a Glide-loaded image for the item at
  * that position. Every position reports the item view type, so only ViewHolder cells are created.
- * Clicks on a cell's container go to a listener object built from the adapter and the bound
- * position.
+ * Clicks on a cell's container go to a listener object built from the adapter and the cell's
+ * current adapter position, so rows shifted by later updates still report the hotel they show.
  */
 package com.calvorix.travel.adatper.hotel;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.calvorix.travel.widget.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import android.view.View;
 import android.widget.TextView;
 import butterknife.BindView;
@@ -37,7 +40,7 @@
     private final int viewTypeItem = 1;
     /**
      * The adapter's own copy of the hotels; later changes to the list passed to the constructor
-     * are not seen here.
+     * are not seen here. Use setItems or addItems to change what is shown.
      */
     private ArrayList<HotelDataObjectManager.HotelCityObj> items = new ArrayList<>();
     private BaseFragmentActivity context;
@@ -52,6 +55,32 @@
     public final void setListener(OnItemSelectedListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown hotels with a copy of newItems. Only rows whose hotel is added, removed,
+     * moved or changed are notified, so unchanged cells keep their loaded images. A null list
+     * clears the adapter.
+     */
+    public final void setItems(List<HotelDataObjectManager.HotelCityObj> newItems) {
+        ArrayList<HotelDataObjectManager.HotelCityObj> copy = new ArrayList<>();
+        if (newItems != null)
+            copy.addAll(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotelDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more hotels after the current ones and notifies only the inserted range.
+     */
+    public final void addItems(List<HotelDataObjectManager.HotelCityObj> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        int start = items.size();
+        int count = moreItems.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -94,9 +123,8 @@
                             .listener(new ImageLoadListener(this, itemHolder))
                             .into(itemHolder.imgHotel);
 
-                    // A new click listener holding the adapter and this position is made on each
-                    // bind, replacing the one from any earlier bind of the recycled cell.
-                    itemHolder.loContainer.setOnClickListener(new HotelDetailClickListener(this, position));
+                    // The container's click listener is set once in ViewHolder and reads the
+                    // cell's current position when clicked, so it is not replaced here.
             }
     }
 
@@ -138,6 +166,18 @@
         // ButterKnife.bind fills the @BindView fields through the matching _ViewBinding class and
         // throws if any id is missing from itemView.
         ButterKnife.bind(this, itemView);
+        loContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so rows shifted by setItems or addItems
+                // still open the hotel they show; a cell being removed reports NO_POSITION.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || adapter.getItem(position) == null)
+                    return;
+                View.OnClickListener target = new HotelDetailClickListener(adapter, position);
+                target.onClick(v);
+            }
+        });
     }
 }
 
@@ -148,4 +188,54 @@
         super(null);
     }
 }
-}
+
+private static final class HotelDiffCallback extends DiffUtil.Callback {
+    private final ArrayList<HotelDataObjectManager.HotelCityObj> oldItems;
+    private final ArrayList<HotelDataObjectManager.HotelCityObj> newItems;
+
+    HotelDiffCallback(ArrayList<HotelDataObjectManager.HotelCityObj> oldItems,
+                      ArrayList<HotelDataObjectManager.HotelCityObj> newItems) {
+        this.oldItems = oldItems;
+        this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+        return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+        return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        HotelDataObjectManager.HotelCityObj oldCity = oldItems.get(oldItemPosition);
+        HotelDataObjectManager.HotelCityObj newCity = newItems.get(newItemPosition);
+        if (oldCity == newCity)
+            return true;
+        if (oldCity == null || newCity == null)
+            return false;
+        // A hotel is identified by its name and destination zone, read as the cell shows them.
+        return sameText(oldCity.name, newCity.name)
+                && sameText(oldCity.destinationZone, newCity.destinationZone);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        if (!areItemsTheSame(oldItemPosition, newItemPosition))
+            return false;
+        HotelDataObjectManager.HotelCityObj oldCity = oldItems.get(oldItemPosition);
+        HotelDataObjectManager.HotelCityObj newCity = newItems.get(newItemPosition);
+        if (oldCity == newCity)
+            return true;
+        return sameText(oldCity.image, newCity.image)
+                && String.valueOf(oldCity.starRate).equals(String.valueOf(newCity.starRate));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return AppUtils.nullToEmpty(first).equals(AppUtils.nullToEmpty(second));
+    }
+}
+}
